Faces with more than four corners are cut short when a model is baked. Only the first four corners are drawn, so a pentagon or any larger polygon from an exporter loses part of its surface. A four-cornered face that bends inwards is drawn as if it were convex. A face with fewer than three corners throws while its normal is worked out, which stops the whole bake.

Baking should draw every polygon face in full, convex or concave, with its normal taken from the whole outline. Points and lines should simply be left out.

Today `bake()` turns each face into exactly one quad. It loops `c` from 0 to 3 and picks `face[Math.min(c, face.length - 1)]`. That is right for a triangle, whose last corner is repeated, and for a quad. For any face with five or more corners, everything from index 4 on is never read. A flat normal is computed once per face by `faceNormal`, which crosses the edges from corner 0 to corners 1 and 2. That normal is used wherever a corner has no `vn` index.

Three things follow from this. First, n-gons lose surface. Take a house-shaped pentagon at z = 0 with corners (0,0), (2,0), (2,1), (1,2), (0,1). Today it yields one quad over the first four corners and four vertices. The triangle (0,0), (1,2), (0,1) on the left side is simply missing.

Second, a concave quad is passed straight through as a quad. Take the outline (0,0), (2,1), (0,2), (1,1). Corner 3 turns the wrong way. A quad is probably drawn as the two triangles (0,1,2) and (2,3,0), and the first of these spans the notch. Its diagonal from (0,0) to (0,2) runs outside the shape, so the notch gets filled in.

Third, `faceNormal` reads `face[2]` without checking the length. A face of one or two corners, which some exporters write for loose edges, throws ArrayIndexOutOfBoundsException and takes the whole `bake()` with it.

The normal is also fragile even for faces that are drawn correctly. If the first three corners lie on one line, the cross product is zero and the fallback {0, 1, 0} is returned. Take a face with corners (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). It is flat in the xy plane, yet without vn indices it would be lit as if it faced +y. I will replace the normal with Newell's method. It sums over every edge of the outline, so it gives (0, 0, 1) for that face. For a triangle it gives the same direction as the present cross product. I checked this on (0,0,0), (1,0,0), (0,1,0): both give +z. So triangles and quads without vn keep the normal they have today. The zero-length fallback to {0, 1, 0} stays for faces that truly have no area.

For splitting polygons I considered a fan from corner 0. It is short, but it is exactly the construction that fails on concave outlines, and concave faces are the case I am trying to fix alongside n-gons. Ear clipping handles both.

Ear clipping works on a flat outline. A small `project` helper lays each corner onto the coordinate plane the normal faces most: (x, y) when z dominates, (y, z) when x dominates, (z, x) when y dominates. These follow the right-handed cycle, so a positive dominant component means the corners already run anticlockwise. When it is negative, the first coordinate is negated to mirror the outline back to anticlockwise. After that, one `turn` function carries the whole test: the signed area of a, b, c, positive for an anticlockwise turn. A corner is an ear when it turns anticlockwise and no other remaining corner lies inside or on its triangle. The inclusive test is deliberately conservative.

If no ear is found, which can happen for outlines that cross themselves or are badly degenerate, the first remaining corner is cut anyway. This guarantees the loop ends after face.length − 3 cuts. Triangles keep the original corner order a, b, c, so the winding and therefore the facing of each piece matches the source face.

Each triangle is then emitted the way triangles already are, as a quad that repeats its last corner. That keeps the baked list at four vertices per quad and eight floats per vertex, so `render` needs no change. It also keeps the loader's storage of faces as `int[][]` with position, texture and normal indices untouched.

The per-corner code moves into an `addCorners` helper so the direct path and the triangulated path share it. The texture lookup, the flipV handling and the preference for a vn normal over the flat one are carried over unchanged.

Triangles and convex quads stay on the direct path, so every model that bakes correctly today gives identical vertices. The convexity check runs on the projected outline and rejects a quad only if some corner turns clockwise. Corners exactly in line are allowed, which matches how such a quad draws today.

Working the examples through the new code: the pentagon clips the ear at corner 0 (triangle 4, 0, 1), then at corner 1 (triangle 4, 1, 2), leaving 2, 3, 4. That is three quads and twelve vertices covering the whole shape. For the concave quad, the convexity check finds the clockwise turn at (1,1). Ear clipping then cuts (1,1), (0,0), (2,1), since (0,2) falls outside that triangle, and leaves (2,1), (0,2), (1,1). That is two quads and eight vertices whose union is the arrow, with the notch left open. A two-corner face is skipped before the normal is computed, so it contributes nothing and no longer throws.

Callers will notice only that geometry which was missing or wrong now appears, and that models with point or line faces now bake instead of failing. `setAmmoType`, `setOffset`, `getAmmoCount` and `render` are untouched. The comment on `faces` and the doc of `bakeRenderableSeperate` get a sentence each so they describe the new handling. The class doc gets one too.

Tests should cover the following. A convex quad and a triangle give the same four vertices as before. The pentagon gives twelve vertices whose triangles have a total area of 3, the area of the outline. The concave quad gives eight vertices and no triangle containing the point (0.2, 1). A face of two corners gives no vertices and no exception. A face whose first three corners are collinear gets a normal of (0, 0, 1) rather than (0, 1, 0). A face with the opposite winding gives triangles with the opposite winding.

@@ -15,7 +15,9 @@
 
 /**
  * A Wavefront OBJ model read by CustomObjLoader, kept as separate objects so each part can be
- * moved, turned, hidden and drawn on its own. It also carries the per-gun render values that
+ * moved, turned, hidden and drawn on its own. Faces may have any number of corners and may be
+ * concave; they are cut into triangles where one quad cannot hold them. It also carries the
+ * per-gun render values that
  * ModelTraits sets, in sixteenths of a block (rotations in degrees).
  */
 public class CustomObjModel
@@ -163,7 +165,9 @@
 
     /**
      * Bakes each object into its own list of quads, so that every part can be placed and drawn
-     * separately. Until this runs, render draws nothing.
+     * separately. Faces of more than four corners, and four-cornered faces that bend inwards, are
+     * cut into triangles first; faces of fewer than three corners are left out. Until this runs,
+     * render draws nothing.
      */
     public void bakeRenderableSeperate(StandaloneGeometryBakingContext context)
     {
@@ -174,7 +178,8 @@
     public class ModelObject
     {
         private final String name;
-        // Each face: per vertex the position, texture and normal index, -1 where absent.
+        // Each face, of any number of corners in order round the outline: per vertex the
+        // position, texture and normal index, -1 where absent.
         final List<int[][]> faces = new ArrayList<int[][]>();
         // Baked: per vertex x, y, z, u, v and the normal, four vertices a quad.
         private List<float[]> vertices = null;
@@ -234,27 +239,138 @@
             vertices = new ArrayList<float[]>();
             for (int[][] face : faces)
             {
+                // A point or a line has no surface to draw.
+                if (face.length < 3)
+                    continue;
                 float[] normal = faceNormal(face);
-                // A triangle repeats its last corner to make a quad.
-                for (int c = 0; c < 4; c++)
+                if (face.length == 3 || (face.length == 4 && isConvex(project(face, normal))))
+                    addCorners(face, normal);
+                else
                 {
-                    int[] corner = face[Math.min(c, face.length - 1)];
-                    float[] p = positions.get(corner[0]);
-                    float[] t = corner[1] >= 0 ? texCoords.get(corner[1]) : new float[] { 0, 0 };
-                    float[] n = corner[2] >= 0 ? normals.get(corner[2]) : normal;
-                    vertices.add(new float[] { p[0], p[1], p[2], t[0], settings.flipV ? 1 - t[1] : t[1], n[0], n[1], n[2] });
+                    for (int[][] triangle : triangulate(face, normal))
+                        addCorners(triangle, normal);
                 }
             }
         }
 
+        /** Adds a face of three or four corners as one quad; a triangle repeats its last corner. */
+        private void addCorners(int[][] face, float[] normal)
+        {
+            for (int c = 0; c < 4; c++)
+            {
+                int[] corner = face[Math.min(c, face.length - 1)];
+                float[] p = positions.get(corner[0]);
+                float[] t = corner[1] >= 0 ? texCoords.get(corner[1]) : new float[] { 0, 0 };
+                float[] n = corner[2] >= 0 ? normals.get(corner[2]) : normal;
+                vertices.add(new float[] { p[0], p[1], p[2], t[0], settings.flipV ? 1 - t[1] : t[1], n[0], n[1], n[2] });
+            }
+        }
+
+        /**
+         * The face's unit normal by Newell's method, which sums over every edge and so still holds
+         * when the first corners happen to lie on one line.
+         */
         private float[] faceNormal(int[][] face)
         {
-            float[] a = positions.get(face[0][0]), b = positions.get(face[1][0]), c = positions.get(face[2][0]);
-            float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
-            float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
-            float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+            float nx = 0, ny = 0, nz = 0;
+            for (int i = 0; i < face.length; i++)
+            {
+                float[] a = positions.get(face[i][0]), b = positions.get(face[(i + 1) % face.length][0]);
+                nx += (a[1] - b[1]) * (a[2] + b[2]);
+                ny += (a[2] - b[2]) * (a[0] + b[0]);
+                nz += (a[0] - b[0]) * (a[1] + b[1]);
+            }
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             return len == 0 ? new float[] { 0, 1, 0 } : new float[] { nx / len, ny / len, nz / len };
+        }
+
+        /**
+         * The corners laid flat on the plane the normal faces most, mirrored where needed so that
+         * they run anticlockwise there.
+         */
+        private float[][] project(int[][] face, float[] normal)
+        {
+            float ax = Math.abs(normal[0]), ay = Math.abs(normal[1]), az = Math.abs(normal[2]);
+            float[][] flat = new float[face.length][];
+            for (int i = 0; i < face.length; i++)
+            {
+                float[] p = positions.get(face[i][0]);
+                if (az >= ax && az >= ay)
+                    flat[i] = new float[] { normal[2] < 0 ? -p[0] : p[0], p[1] };
+                else if (ax >= ay)
+                    flat[i] = new float[] { normal[0] < 0 ? -p[1] : p[1], p[2] };
+                else
+                    flat[i] = new float[] { normal[1] < 0 ? -p[2] : p[2], p[0] };
+            }
+            return flat;
+        }
+
+        /** Positive when a, b, c turn anticlockwise, negative when clockwise, 0 when in line. */
+        private float turn(float[] a, float[] b, float[] c)
+        {
+            return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+        }
+
+        /** Whether no corner of the flat outline turns clockwise. */
+        private boolean isConvex(float[][] flat)
+        {
+            int n = flat.length;
+            for (int i = 0; i < n; i++)
+            {
+                if (turn(flat[(i + n - 1) % n], flat[i], flat[(i + 1) % n]) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /** Whether p lies inside the anticlockwise triangle a, b, c or on its edge. */
+        private boolean inTriangle(float[] p, float[] a, float[] b, float[] c)
+        {
+            return turn(a, b, p) >= 0 && turn(b, c, p) >= 0 && turn(c, a, p) >= 0;
+        }
+
+        /**
+         * Cuts a polygon into triangles by clipping ears: a corner that turns anticlockwise and
+         * whose triangle holds no other corner is cut off, until three remain. This keeps concave
+         * outlines whole, which a fan from the first corner does not. Each triangle keeps the
+         * face's winding.
+         */
+        private List<int[][]> triangulate(int[][] face, float[] normal)
+        {
+            float[][] flat = project(face, normal);
+            List<Integer> left = new ArrayList<Integer>();
+            for (int i = 0; i < face.length; i++)
+                left.add(i);
+            List<int[][]> triangles = new ArrayList<int[][]>();
+            while (left.size() > 3)
+            {
+                int n = left.size();
+                int ear = -1;
+                for (int i = 0; i < n && ear < 0; i++)
+                {
+                    int a = left.get((i + n - 1) % n), b = left.get(i), c = left.get((i + 1) % n);
+                    if (turn(flat[a], flat[b], flat[c]) <= 0)
+                        continue;
+                    boolean empty = true;
+                    for (int j : left)
+                    {
+                        if (j != a && j != b && j != c && inTriangle(flat[j], flat[a], flat[b], flat[c]))
+                        {
+                            empty = false;
+                            break;
+                        }
+                    }
+                    if (empty)
+                        ear = i;
+                }
+                // An outline that crosses itself may have no ear; cut its first corner so the loop ends.
+                if (ear < 0)
+                    ear = 0;
+                triangles.add(new int[][] { face[left.get((ear + n - 1) % n)], face[left.get(ear)], face[left.get((ear + 1) % n)] });
+                left.remove(ear);
+            }
+            triangles.add(new int[][] { face[left.get(0)], face[left.get(1)], face[left.get(2)] });
+            return triangles;
         }
 
         /** Draws the baked quads with the model's texture, placed by the pose stack's top. */
